The outcome buckets can only answer questions about all cards at once: the total per game, raw counts as a whole Tally, or each kind's fraction of the total. A chart that wants "men per game" or "how many kote" for a single kind has to pull a whole Tally apart or multiply two results together. Add per-kind answers: the count of one kind, its rate per game, and its fraction of all cards, plus a per-game breakdown of every kind. Every existing result must stay exactly as it is.

The class sorts each card into one of six public lists by comparing `card.kind` against `Mark.m`, `Mark.k`, `Mark.d`, `Mark.t`, `Mark.h` and `Mark.unearned` in an if/else chain inside `addItem`. All of its queries work on the whole set. `getShare(totalGames)` divides the total card count by the number of games. `getAverageTally()` divides the raw Tally by the total count. `getTally()` and `getCountTally()` both build the raw counts, and `getTotalCount()` sums the six sizes.

The gap is the lack of any question about a single kind. To get the number of men cards, a caller reads `menCards.size()` directly or builds a whole Tally and picks one field out of it. To get men per game, a caller has to multiply the men fraction from `getAverageTally()` by `getShare(totalGames)`, or build their own division. The record that holds scored and allowed buckets already asks for shares and tallies, so per-kind rates are the natural next thing a chart would ask for. That arithmetic belongs next to the lists, not in each caller.

A second weakness blocks the first. The only mapping from a `Mark` to its list is buried in the add branch. A per-kind query needs the same mapping. Copying the six-way comparison into every new method would produce several chains that have to stay in step. So I pull the mapping into one private lookup, `bucketFor(Mark kind)`. It returns the matching list, or null when the kind fits none of the six. `addItem` then becomes "look up the bucket; if there is one, add". That keeps the present rule that an unmatched kind is stored nowhere and counts nowhere. I keep the comment that `card` must be non-null, because `card.kind` is still read before anything else.

I keep the lookup as a chain of `==` comparisons and not a switch. A switch on an enum throws if the value is null. The present chain simply falls through for a null kind, so a card with no kind is silently dropped today. The lookup has to keep that, returning null for it like any other unmatched kind. I also considered replacing the six fields with a map keyed by `Mark`. But the fields are public and other code may read them, so they stay and the lookup returns them.

On top of the lookup come the per-kind queries. `getCount(Mark kind)` returns the size of the matching list, or 0 for a kind outside the six. `getShare(Mark kind, float totalGames)` is an overload of the existing `getShare` on the same scale: cards per game, not a fraction. It has the same guard, so zero games returns 0 instead of dividing. The two overloads differ in arity, so the existing one-argument call from the record still resolves to the same method. `getAverage(Mark kind)` gives one kind's fraction of all cards. It is the single-kind counterpart of `getAverageTally()`, with the same zero-total guard returning 0.

For the whole-set view I add `getPerGameTally(float totalGames)`. It returns `getTally().divide(totalGames)`, so each kind's value is its cards per game and the six values add up to `getShare(totalGames)`. With zero games it returns `new Tally()`, the same empty result `getAverageTally()` gives when there are no cards. That keeps the two Tally-producing averages consistent in how they treat a zero divisor.

Since I am touching the count methods anyway, `getCountTally()` now simply returns `getTally()` instead of repeating the six-argument constructor. Both still return a fresh Tally with men, kote, dou, tsuki, violation and unearned in that order, so the record's `getCountTally().divide(getTotalCount())` gets the same values as before. The comment on `getTally()` said `getCountTally` "builds the same values". It becomes "returns the same counts", which stays true. The class header gains a sentence saying counts and shares can be asked for all cards or one kind.

Here is a worked example: 2 men, 1 kote and 3 unearned cards over 4 games. Today `getShare(4)` gives 6/4 = 1.5, and `getAverageTally()` gives men 0.333, kote 0.167 and unearned 0.5. Men per game is only reachable as 0.333 × 1.5. With the new lines, `getShare(Mark.m, 4)` gives 0.5 and `getCount(Mark.k)` gives 1. `getAverage(Mark.unearned)` gives 3/6 = 0.5. `getPerGameTally(4)` gives men 0.5, kote 0.25 and unearned 0.75, which sum to 1.5, matching `getShare(4)`. None of the existing methods change their result.

With an empty bucket set, `getAverage(Mark.m)` returns 0 instead of dividing by zero. `getPerGameTally(0)` and `getShare(Mark.m, 0)` likewise return an empty Tally and 0. A kind that is none of the six returns 0 from `getCount`, `getShare(kind, …)` and `getAverage`. That matches the rule that such cards are never stored, so asking about them is harmless.

The other thing the lookup affects is adding. Cards of each of the six kinds must still land in the same list as before. The branches map one-to-one in the same order: `Mark.m` to `menCards`, `Mark.k` to `koteCards`, `Mark.d` to `douCards`, `Mark.t` to `tsukiCards`, `Mark.h` to `violationCards` and `Mark.unearned` to `unearnedCards`. `addAll` still routes both points of a ScoreState through `addItem`, so it contributes two cards exactly as before.

A test should add one card of each of the six kinds plus one card of an unmatched kind. It should check that each list holds exactly one card and that `getTotalCount()` is 6. It should also check that `getCount` returns 1 for each of the six kinds and 0 for the unmatched one. Using the example above, it should pin `getShare(Mark.m, 4)` to 0.5 and check that the `getPerGameTally(4)` values sum to `getShare(4)`. It should cover the zero cases: an empty bucket set, and zero games, for both the per-kind and per-game methods. Finally, it should assert that `getCountTally()` and `getTally()` still report identical counts.

@@ -1,7 +1,7 @@
 /*
  * Sorts scoring cards into six lists by mark kind and derives counts and shares from the list
  * sizes. Cards come in through addAll or addItem. Every query recomputes from the lists, so there
- * is no cached total to keep in step.
+ * is no cached total to keep in step. Counts and shares can be asked for all cards or for one kind.
  */
 package app.chart.stats;
 
@@ -42,21 +42,41 @@
 
     public void addItem(Card card)
     {
-        // card must be non-null; a kind that matches none of the six branches is not stored and
+        // card must be non-null; a kind that matches none of the six buckets is not stored and
         // counts nowhere.
-        Mark kind = card.kind;
+        List<Card> bucket = bucketFor(card.kind);
+        if (bucket != null)
+            bucket.add(card);
+    }
+
+    /**
+     * The one place that ties a mark kind to its list. Returns null for a kind outside the six
+     * buckets, including a null kind.
+     */
+    private List<Card> bucketFor(Mark kind)
+    {
         if (kind == Mark.m)
-            menCards.add(card);
-        else if (kind == Mark.k)
-            koteCards.add(card);
-        else if (kind == Mark.d)
-            douCards.add(card);
-        else if (kind == Mark.t)
-            tsukiCards.add(card);
-        else if (kind == Mark.h)
-            violationCards.add(card);
-        else if (kind == Mark.unearned)
-            unearnedCards.add(card);
+            return menCards;
+        if (kind == Mark.k)
+            return koteCards;
+        if (kind == Mark.d)
+            return douCards;
+        if (kind == Mark.t)
+            return tsukiCards;
+        if (kind == Mark.h)
+            return violationCards;
+        if (kind == Mark.unearned)
+            return unearnedCards;
+        return null;
+    }
+
+    /**
+     * Number of cards of one kind; 0 for a kind outside the six buckets.
+     */
+    public int getCount(Mark kind)
+    {
+        List<Card> bucket = bucketFor(kind);
+        return bucket == null ? 0 : bucket.size();
     }
 
     /**
@@ -68,6 +88,17 @@
         if (totalGames == 0f)
             return 0;
         return getTotalCount() / totalGames;
+    }
+
+    /**
+     * Cards of one kind per game, on the same scale as getShare: 2 men over 4 games gives 0.5.
+     * Zero games returns 0 instead of dividing.
+     */
+    public float getShare(Mark kind, float totalGames)
+    {
+        if (totalGames == 0f)
+            return 0;
+        return getCount(kind) / totalGames;
     }
 
     /**
@@ -83,8 +114,30 @@
     }
 
     /**
-     * Raw counts in Tally order men, kote, dou, tsuki, violation, unearned; getCountTally builds
-     * the same values.
+     * One kind's share of all cards, the single-kind value of getAverageTally. No cards returns 0.
+     */
+    public float getAverage(Mark kind)
+    {
+        float totalCount = getTotalCount();
+        if (totalCount == 0f)
+            return 0;
+        return getCount(kind) / totalCount;
+    }
+
+    /**
+     * Each kind's cards per game in Tally order; the values sum to getShare(totalGames). Zero
+     * games gives new Tally() instead of dividing.
+     */
+    public Tally getPerGameTally(float totalGames)
+    {
+        if (totalGames == 0f)
+            return new Tally();
+        return getTally().divide(totalGames);
+    }
+
+    /**
+     * Raw counts in Tally order men, kote, dou, tsuki, violation, unearned; getCountTally returns
+     * the same counts.
      */
     public Tally getTally()
     {
@@ -103,7 +156,6 @@
 
     public Tally getCountTally()
     {
-        return new Tally(menCards.size(), koteCards.size(), douCards.size(),
-                tsukiCards.size(), violationCards.size(), unearnedCards.size());
+        return getTally();
     }
 }
